The alert dialog's code says simple things in a roundabout way. Each chained setter goes through a second name for the same object, the account name text is assembled through several throwaway steps, and the code that displays the alert uses two names for one dialog and repeats the same show-or-hide choice for every view. That makes it hard to tell which differences matter when changing the alert. Please simplify it so each step is stated once and directly. Nothing callers or users see may change: same setters, texts, visibility, sound, and confirm and cancel behaviour.

The awkwardness here is repetition of form rather than a wrong result. Every setter from title to icon opens with a local called messageDialog that is just this, writes the field through that local, and then returns this. Some of them also declare an invoke variable on one line and fill it on a later one. A reader has to confirm, setter by setter, that messageDialog and this are the same object before trusting a method that only stores one value.

The part that displays the alert has the same habit on a larger scale. It has alertDialog, and right after it contentDialog, assigned from alertDialog and never given anything else. From there the calls alternate: the outside-tap flag goes through contentDialog, setCancelable through alertDialog, the content view through contentDialog, the listeners through alertDialog. The mix suggests two objects with different roles, and there is only one. I want a single name, and alertDialog is the one to keep, since the click listener already captures it.

The third repetition is visibility. The OK button, the line, the title and the icon each choose between View.VISIBLE and View.GONE with their own ternary, and each view is first copied into a typed local. The icon's ternary is also written the other way round, testing for null and putting GONE first. All four express the same rule, so I put it in one small private static method, visibilityOf, which takes a boolean and returns the constant.

I considered having that method take the view as well and set the visibility itself. Returning the int is the smaller step: the setVisibility call stays at each site, where it reads next to the binding field it acts on, and the method needs to know nothing about view types. It also keeps the choice of GONE over INVISIBLE in one place, which matters because a hidden title or line must not leave a gap in the layout.

For the setters, the direct form is this.title = init.invoke(this), and likewise for the others. The lambda still receives the same object, still runs immediately, and the field is still assigned only after it returns. If the lambda throws, the field keeps its earlier value, as it does today. The boolean setters keep their booleanValue() call, so a null result fails in the same way.

These setters are what the rest of the program leans on. The menu code configures its dialogs with calls such as cancelable, dismissOnConfirm, icon and showOkButton, and the trading ideas code uses title, appendMessage, okText and onConfirm. For that reason I leave every signature alone, including the wildcard function types, and every setter still returns this. Only the bodies get shorter.

In appendMessage there is one ordering detail worth keeping. The present line evaluates messageBuilder() first and then the lambda, and the result is appended to the builder already obtained. Writing messageBuilder().append(init.invoke(this)) has the same order, since Java evaluates the receiver before the arguments. If I pulled the lambda result into a local first, I would swap the two for no benefit, so I keep it as one expression.

The accountName method is the most roundabout. It holds the name twice, once as a String and once as a CharSequence, wraps it in a one-element array, copies that array with Arrays.copyOf to pass it as varargs, stores the formatted text, appends it, and then fetches the builder again for the newline. All of that is one format call with one argument followed by two appends. Passing accountName straight to String.format produces the same one-element argument array, because a String is not itself an Object array.

Take a name of "Main" and suppose for illustration that the format resource is "Account: %s". The present lines check that the length 4 is above zero, format to "Account: Main", append that, then append "\n". The new lines find the name neither null nor empty and append the same two pieces in the same order. With "" the old length test is 0 > 0, which is false, and the new test rejects an empty string, so neither appends anything, not even the newline. A null name is stopped by the null check in both.

The title follows the same pattern. With "Notice" the length is 6, so the view is VISIBLE now, and !title.isEmpty() gives true and VISIBLE afterwards. With "" both give GONE. If a title lambda ever returned null, length() would throw a NullPointerException today and isEmpty() throws the same exception at the same point, after the title text is set. I do not add a guard, because that would be a change of behaviour and this is a simplification only.

The end of the display code stores the dialog with setDialog, reads it back with getDialog(), checks it for null and then calls show() on it. The value stored is the dialog just constructed, so the null branch has no input that reaches it. I keep the store, because its comment explains that dismiss() and isShowing() must act on this dialog, and then show alertDialog directly. The order of storing before showing stays as it is.

The two listeners carry leftovers as well. onConfirmClick takes a View it never reads, so that parameter can go while the dialog it closes is still passed in. onDialogCancelled takes an unused DialogInterface and does nothing but invoke onDismiss, so the lambda can do that itself. It still reads the field when the cancellation happens, not when the listener is attached. The useful part of that method is its explanation that OK and dismiss() do not run onDismiss, so I move that beside the cancel listener where the rule takes effect.

With the typed locals, the array copy and the forwarding method gone, the imports for Button, ImageView, InvestingTextView, Arrays and DialogInterface have nothing left to serve, and they go too. I deliberately leave the CharSequence casts on the setText calls. They look redundant, but they pin which overload is chosen, and InvestingTextView is probably a custom view that could declare its own. The okText handling does lose its extra local, since nothing reassigns the field between the null check and its use.

A test for this should pin what the user gets rather than the shape of the code. I would check that showOkButton false yields GONE for both the button and the line, that an empty title and a null icon are hidden while non-empty ones are visible, and that accountName with a null or empty name adds nothing while a real one ends with a newline. It is also worth checking that cancelling runs onDismiss once and that OK with dismissOnConfirm false runs onConfirm and leaves the dialog open. Every one of those expectations should hold equally before and after the simplification.

@@ -10,27 +10,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.lorrerel.binding.InvestingDialogAlertBinding;
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.resources.AppResources;
 import com.lorrerel.core.sound.SoundManager;
 import com.lorrerel.core.ui.DialogState;
-import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.profinanceapi.model.EventType;
 import com.lorrerel.utils.extension.ContextKt;
 import com.lorrerel.view.dialogs.DialogHost;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,26 +87,21 @@
     }
 
     public final MessageDialog title(Function1<? super DialogHost, String> init) {
-        String invoke;
-        MessageDialog messageDialog = this;
         // The lambda runs immediately with this dialog as its DialogHost; an empty result hides
         // the title view on show.
-        invoke = init.invoke(messageDialog);
-        messageDialog.title = invoke;
+        this.title = init.invoke(this);
         return this;
     }
 
     public final MessageDialog cancelable(Function0<Boolean> init) {
-        MessageDialog messageDialog = this;
         // Read once here; show applies the value to both outside-tap and back-press cancelling.
-        messageDialog.cancelable = init.invoke().booleanValue();
+        this.cancelable = init.invoke().booleanValue();
         return this;
     }
 
     public final MessageDialog dismissOnConfirm(Function0<Boolean> init) {
-        MessageDialog messageDialog = this;
         // When false, OK still runs onConfirm but leaves the dialog open.
-        messageDialog.dismissOnConfirm = init.invoke().booleanValue();
+        this.dismissOnConfirm = init.invoke().booleanValue();
         return this;
     }
 
@@ -120,31 +110,23 @@
      * cancelling if cancelable.
      */
     public final MessageDialog showOkButton(Function0<Boolean> init) {
-        MessageDialog messageDialog = this;
-        messageDialog.showOkButton = init.invoke().booleanValue();
+        this.showOkButton = init.invoke().booleanValue();
         return this;
     }
 
     public final MessageDialog onConfirm(Function0<Unit> init) {
-        MessageDialog messageDialog = this;
         // Stored and run on every OK click, before the optional dismissal.
-        messageDialog.onConfirm = init;
+        this.onConfirm = init;
         return this;
     }
 
     public final MessageDialog okText(Function1<? super DialogHost, String> init) {
-        String invoke;
-        MessageDialog messageDialog = this;
-        invoke = init.invoke(messageDialog);
-        messageDialog.okText = invoke;
+        this.okText = init.invoke(this);
         return this;
     }
 
     public final MessageDialog icon(Function1<? super DialogHost, ? extends Drawable> init) {
-        Drawable invoke;
-        MessageDialog messageDialog = this;
-        invoke = init.invoke(messageDialog);
-        messageDialog.icon = invoke;
+        this.icon = init.invoke(this);
         return this;
     }
 
@@ -157,25 +139,20 @@
     }
 
     public final MessageDialog appendMessage(Function1<? super DialogHost, String> init) {
-        MessageDialog messageDialog = this;
         // Appends with no separator, so calls with "a" then "b" yield "ab".
-        messageDialog.messageBuilder().append(init.invoke(messageDialog));
+        messageBuilder().append(init.invoke(this));
         return this;
     }
 
     public final MessageDialog accountName(Function1<? super DialogHost, String> init) {
-        MessageDialog messageDialog = this;
-        String accountName = init.invoke(messageDialog);
-        CharSequence charSequence = accountName;
+        String accountName = init.invoke(this);
         // A null or empty name adds nothing, not even the newline.
-        if (charSequence != null && charSequence.length() > 0) {
-            StringBuilder builder = messageDialog.messageBuilder();
-            Object[] objArr = {accountName};
+        if (accountName != null && !accountName.isEmpty()) {
             // The string resource serves as a format with the name as its only argument, and the
             // newline after it starts any later text on a new line.
-            String format2 = String.format(AppResources.INSTANCE.getString(R.string.dialog_account_name), Arrays.copyOf(objArr, objArr.length));
-            builder.append(format2);
-            messageDialog.messageBuilder().append("\n");
+            messageBuilder()
+                    .append(String.format(AppResources.INSTANCE.getString(R.string.dialog_account_name), accountName))
+                    .append("\n");
         }
         return this;
     }
@@ -231,7 +208,7 @@
         DialogHost.DefaultImpls.wrapContentHeight(this);
     }
 
-    private void onConfirmClick(Dialog shownDialog, View view) {
+    private void onConfirmClick(Dialog shownDialog) {
         onConfirm.invoke();
         // With dismissOnConfirm false, the dialog stays open after OK and the action can run again
         // on each tap.
@@ -241,11 +218,10 @@
     }
 
     /**
-     * onDismiss is reached only through cancellation: back press, outside tap or cancel(). OK and
-     * dismiss() close it without running it.
-     */
-    private void onDialogCancelled(DialogInterface dialogInterface) {
-        onDismiss.invoke();
+     * Maps a show-or-hide choice to a view visibility; a hidden view takes up no space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private DialogState type = DialogState.NONE;
@@ -260,9 +236,8 @@
         }
         Dialog alertDialog = new Dialog(context, R.style.InvestingDialogStyle);
         InvestingDialogAlertBinding binding = InvestingDialogAlertBinding.inflate(alertDialog.getLayoutInflater());
-        Dialog contentDialog = alertDialog;
         // Outside taps are set here and back press at setCancelable below; both use the same flag.
-        contentDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         Window window = alertDialog.getWindow();
         if (window != null) {
             // A fully transparent window background leaves only the inflated layout's own
@@ -273,41 +248,35 @@
         // after content is added.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(cancelable);
-        contentDialog.setContentView(binding.getRoot());
-        Button button = binding.okButton;
+        alertDialog.setContentView(binding.getRoot());
         // Hiding the button and its separator line together leaves no empty divider above a
         // missing button.
-        button.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
-        View view = binding.line;
-        view.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
+        binding.okButton.setVisibility(visibilityOf(showOkButton));
+        binding.line.setVisibility(visibilityOf(showOkButton));
         binding.title.setText((CharSequence) title);
-        InvestingTextView investingTextView = binding.title;
         // An empty title hides the view entirely rather than leaving a blank line.
-        investingTextView.setVisibility(((CharSequence) title).length() > 0 ? View.VISIBLE : View.GONE);
+        binding.title.setVisibility(visibilityOf(!title.isEmpty()));
         binding.title.setTextColor(titleColor != null ? titleColor.intValue() : ContextKt.resolveAttributeData(context, R.attr.color_primary_text, null, false, 6, null));
-        ImageView imageView = binding.icon;
         // A null icon hides the image view, and setImageDrawable(null) clears any drawable it
         // held.
-        imageView.setVisibility((icon == null ? View.GONE : View.VISIBLE));
+        binding.icon.setVisibility(visibilityOf(icon != null));
         binding.icon.setImageDrawable(icon);
         // The builder is never cleared, so a repeated show displays the same text plus anything
         // appended since.
         binding.message.setText((CharSequence) messageBuilder().toString());
         SoundManager.INSTANCE.play(EventType.ALERT);
-        String okLabel = okText;
         // Only a non-null okText replaces the inflated label.
-        if (okLabel != null) {
-            binding.okButton.setText((CharSequence) okLabel);
+        if (okText != null) {
+            binding.okButton.setText((CharSequence) okText);
         }
         // The listener captures the dialog from this call, so OK always closes the dialog it
         // belongs to.
-        binding.okButton.setOnClickListener(clickedView -> onConfirmClick(alertDialog, clickedView));
-        alertDialog.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface));
+        binding.okButton.setOnClickListener(clickedView -> onConfirmClick(alertDialog));
+        // onDismiss is reached only through cancellation: back press, outside tap or cancel(). OK
+        // and dismiss() close the dialog without running it.
+        alertDialog.setOnCancelListener(dialogInterface -> onDismiss.invoke());
         // This is stored before show() so that dismiss() and isShowing() act on this dialog.
-        setDialog(contentDialog);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.show();
-        }
+        setDialog(alertDialog);
+        alertDialog.show();
     }
 }
